Setting up the main window is all-or-nothing. The title, images, base paths, user name and tooltips are set in one run that stops at the first error, so a session with no user yet loses every tooltip, and an unavailable title message loses everything after it. A failure in one setting should leave the others in place, and the log should say which one failed. A missing user should not count as an error: the title then stays without a name. Callers also need a way to refresh the title, user name and tooltips after a later login, without reloading menus or images.

inicializaSistema does two things: it applies a series of settings inside a single try, and then it calls carregarGUI outside it. The settings are the title, the background image and two logos, the image base path of ten widget classes, the user name for CSIFrameStatusBar, and the tooltips. They have little to do with each other, yet they share one catch, so the first exception decides how much of the window gets configured.

The most likely trigger is the user name. CSIFrameStatusBar.setNomeUsuario receives getSessao().getUsuario().getNome() whatever the login argument says, and the comment above that line admits it. I know of at least one caller that builds the window with false, presumably because nobody has to be logged in at that point. If the session has no user there, the chain throws a NullPointerException.

Take login false, a root menu message of "Vendas" and a session whose getUsuario() returns null. Under the present lines the title becomes "Vendas", the images and base paths are set, and then setNomeUsuario's argument throws. The catch logs it, and none of the tooltips are defined: not the search button, not the integrator button, not the include and exclude buttons. Under the new lines the name step finds no user and does nothing, and all four tooltip messages are still looked up and applied.

The second weak point comes earlier. The title is the first statement in the try, so if getMsg throws for the root menu code, the images, the base paths, the user name and the tooltips are all lost, although none of them needs the title. With login true and no user, the same happens one statement later, when the suffix is built. Here "Vendas" is already in hand but never reaches setTitle; afterwards the title is plain "Vendas", and with a user called "Ana" it is "Vendas / Ana", as it is today.

I considered just guarding the user lookup with a null check and leaving the method in one piece. That cures the commonest case but keeps the real fault, which is that an error in one setting suppresses unrelated ones. A missing message for the search tooltip would still cost the integrator, include and exclude tooltips. So I give each setting its own private method with its own catch, and inicializaSistema becomes the ordered list of those steps followed by carregarGUI. The order of the settings does not change.

For the tooltips I split by message rather than by widget class. Four messages are fetched, and a failed lookup is the thing that can plausibly go wrong. The include text goes to CSIRelacionamentoNN, CSIGenericRelacionamentoNN, CSIRelacionamentoNNDuplo and CSIIntegratorComboTable, and so does the exclude text. The two are interleaved now, so I regroup them: one step fetches the include text and hands it to all four classes, the other does the same for the exclude text. Every class still gets the same two strings, and the comment about sharing has to move to fit the new grouping.

The images and the base paths stay as one step each. The base path setters all take the same value from getUrlImagens, so if that call fails, it fails for every one of them, and ten separate catches would only repeat the same log entry. The background and the two logos likewise depend on that one URL. Splitting finer than this would add code without saving anything I can name.

The user name needs care because two steps read it, the title and the status bar. I put the lookup in one helper that returns null when the session, its user or the name is missing. Both steps treat null as "nobody yet" and not as an error. One small consequence is that a user whose name is null no longer yields a title ending in "/ null"; the suffix is left out. The helper declares Exception, because the current catch is broad and I can't rule out that the session getters declare something checked.

When there is no name I leave CSIFrameStatusBar alone instead of passing an empty string. The setter is static, so a blank would probably wipe the name shown by other frames in the same program, and today's failure doesn't touch the value either. The limit of this choice is that a logout doesn't clear an earlier name. That is a separate question from opening a window before the login.

Surviving the missing user is only half of that situation, because someone eventually logs in. The obvious move today is to call inicializaSistema(true) again, but that also ends in carregarGUI, which runs the loader once more, probably on a menu bar and toolbar that are already filled. With the steps separated, a public method can run just the ones that depend on the user: the title with its suffix, the status bar name and the tooltips. I include the tooltips because getMsg takes the session as an argument, so a text may well depend on who is logged in, or may have failed while there was nobody.

That refresh deliberately leaves the menus, images and base paths alone. If the menus turn out to depend on the user's rights, reloading them would need the loader to cope with a second run, and that still has to be checked in the loader itself. Since setTitle is a Swing call, the refresh belongs on the event thread like any other change to the frame. The tooltip setters are called on the classes, so windows opened after the refresh probably pick up the new texts, while ones already open may not.

Logging stays on CSIDebug. I keep the existing message word for word, including its spelling of "TelaAplcativo", in case someone searches logs for it, and append the name of the step. The exception is still printed on the next line. One bad parameter object can now produce several entries where there was one, which seems a fair price for knowing which settings are missing. The catch also stays at Exception, so an Error still propagates as before.

Some comments would become wrong or thin. The class header should describe the independent steps and the refresh. The note on ParametroC should say that the steps read from it. The remark in setCSIStatusBar names inicializaSistema as the place where getCSIStatusBar1 is used later, and that place is now the image step. The signature of inicializaSistema stays public with the same boolean, so existing calls compile unchanged, and the menus are still loaded last whether or not a step failed.

A test should use parameters with a session lacking a user and check that login false gives the plain title and that all the tooltip setters are reached. A second case should make getMsg throw only for the root menu code and verify that the images, base paths, name and tooltips are still applied. A third should fail one tooltip message and check the other three. For the refresh, the test should open the window with no user, put "Ana" in the session, call it, and expect "Vendas / Ana" with the loader having run exactly once.

@@ -5,8 +5,11 @@
  * given to CarregadorAplicacao are the same instances the frame displays. The constructors that
  * take parameters store them, wire the loader, and call initialize(login). initialize(login) sets
  * up the frame and then calls inicializaSistema, which sets the title, images, class-wide base
- * paths and tooltips, and finally loads the menus through carregarGUI. ajustaTela runs last and
- * makes the window fill the screen.
+ * paths, user name and tooltips, and finally loads the menus through carregarGUI. Each of those
+ * settings is a step that catches its own errors, so a failing one does not hold back the others.
+ * The window may be opened before anyone has logged in; atualizaUsuarioSessao then brings the
+ * title, the user name and the tooltips up to date after the login. ajustaTela runs last in the
+ * constructors and makes the window fill the screen.
  */
 package com.fensaro.components.gui.telaAplicativoGeral;
 
@@ -53,7 +56,8 @@
 	private CSIImage ivjImgFundoTela = null;
 	/**
 	 * Set only through setParametroCliente, which rejects null. The footer, the background image
-	 * and inicializaSistema all read the image base URL from it.
+	 * and the steps of inicializaSistema all read the image base URL from it. The title, the user
+	 * name and the tooltips are read with its session.
 	 */
 	private ParametrosClienteGeral ParametroC = null;
 	/**
@@ -363,18 +367,90 @@
  * Inicializa título, imagens e tooltips do sistema e carrega a GUI.
  */		
 public void inicializaSistema(boolean login){
+	// Each step catches and logs its own errors, so a failing one does not stop the ones after it.
+	etapaTitulo(login);
+	etapaImagens();
+	etapaCaminhosBase();
+	etapaNomeUsuario();
+	etapaToolTips();
+	carregarGUI();
+}
+/**
+ * Atualiza o título, o nome do usuário e os tooltips com o usuário atual da sessão. Deve ser
+ * chamado quando o login é feito com a janela já aberta.
+ */
+public void atualizaUsuarioSessao(){
+	// The menus, the images and the base paths are left alone. Calling inicializaSistema again
+	// would run the loader a second time on the same menu bar and toolbar.
+	etapaTitulo(true);
+	etapaNomeUsuario();
+	etapaToolTips();
+}
+/**
+ * Define os tooltips dos componentes. Cada mensagem é buscada em uma etapa própria.
+ */
+private void etapaToolTips(){
+	etapaToolTipConsulta();
+	etapaToolTipIntegrator();
+	etapaToolTipInclui();
+	etapaToolTipExclui();
+}
+/**
+ * Return the name of the session user.
+ * @return java.lang.String null while the session, its user or the user's name is missing
+ */
+private String nomeUsuarioSessao() throws Exception {
+	if(getParametroCliente().getSessao() == null)
+		return null;
+	if(getParametroCliente().getSessao().getUsuario() == null)
+		return null;
+	return getParametroCliente().getSessao().getUsuario().getNome();
+}
+/**
+ * Registra o erro de uma etapa; as demais etapas continuam.
+ * @param etapa nome da etapa que falhou
+ * @param e java.lang.Exception
+ */
+private void registraErroEtapa(String etapa, Exception e){
+	CSIDebug.println("TelaAplcativo->inicializaSistema(): ERRO NO INICIALIZA SISTEMA. Etapa: " + etapa);
+	CSIDebug.println(e);
+}
+/**
+ * Define o título da janela, com o nome do usuário quando login é true.
+ */
+private void etapaTitulo(boolean login){
      try{
 		// The title is the message looked up by the root menu code. When login is true, a title T
 		// becomes "T / N" for the session user's name N.
 		String titulo = getParametroCliente().getMsg(getParametroCliente().getCodigoRaizMenu(), getParametroCliente().getSessao());
 		
-		if(login == true)
-			titulo = titulo + " / " + getParametroCliente().getSessao().getUsuario().getNome();
+		// While the session has no named user, the title stays T even when login is true.
+		String nome = login ? nomeUsuarioSessao() : null;
+		if(nome != null)
+			titulo = titulo + " / " + nome;
 				
 		setTitle(titulo);
+	}catch(Exception e){
+		registraErroEtapa("titulo", e);
+	}
+}
+/**
+ * Define a imagem de fundo e as logomarcas da barra de status.
+ */
+private void etapaImagens(){
+	try{
         getImgFundoTela().setImagem(getParametroCliente().getUrlImagens() + "fundo2.gif");
 		getCSIStatusBar1().setlogomarcaCSI(getParametroCliente().getUrlImagens() + "csimarc.gif");
 		getCSIStatusBar1().setlogomarcaEmpresa(getParametroCliente().getUrlImagens() + "empresa.jpg");
+	}catch(Exception e){
+		registraErroEtapa("imagens", e);
+	}
+}
+/**
+ * Define o caminho base das imagens dos componentes.
+ */
+private void etapaCaminhosBase(){
+	try{
 		
 			// These static setters share one image base path across every instance of these widget
 			// classes.
@@ -389,36 +465,82 @@
 			CSITrocoNN.setCaminhoBase(getParametroCliente().getUrlImagens());			
 			CSIFrameStatusBar.setCaminhoBase(getParametroCliente().getUrlImagens());
 			
-			// Reads the session user even when login is false.
-			CSIFrameStatusBar.setNomeUsuario(getParametroCliente().getSessao().getUsuario().getNome());
+	}catch(Exception e){
+		registraErroEtapa("caminhos base", e);
+	}
+}
+/**
+ * Define o nome do usuário mostrado na barra de status das janelas.
+ */
+private void etapaNomeUsuario(){
+	try{
+			// Reads the session user even when login is false. Without a user the shared name is
+			// left as it is, because other frames may be using it.
+			String nome = nomeUsuarioSessao();
+			if(nome != null)
+				CSIFrameStatusBar.setNomeUsuario(nome);
+	}catch(Exception e){
+		registraErroEtapa("nome do usuario", e);
+	}
+}
+/**
+ * Define o tooltip do botão de busca.
+ */
+private void etapaToolTipConsulta(){
+	try{
 			
 			String toolTip = getParametroCliente().getMsg("TOOLTIP_BROWSER_CONSULTA" , getParametroCliente().getSessao());
 			CSIBrowserConsulta.defineToolTipBotaoBusca(toolTip);
+	}catch(Exception e){
+		registraErroEtapa("tooltip de consulta", e);
+	}
+}
+/**
+ * Define o tooltip do botão do integrator.
+ */
+private void etapaToolTipIntegrator(){
+	try{
 			
 			String novoToolTip = getParametroCliente().getMsg("TOOLTIP_BOTAO_INTEGRATOR" , getParametroCliente().getSessao());
 			CSIBrowserIntegrator.defineToolTipBotaoIntegrator(novoToolTip);
 			
-			// The same include and exclude tooltips are reused by all four relationship and
-			// combo-table widget classes below.
+	}catch(Exception e){
+		registraErroEtapa("tooltip do integrator", e);
+	}
+}
+/**
+ * Define o tooltip dos botões de inclusão.
+ */
+private void etapaToolTipInclui(){
+	try{
+			// The same include tooltip is reused by all four relationship and combo-table widget
+			// classes below; etapaToolTipExclui does the same with the exclude tooltip.
 			String toolTipInlcui = getParametroCliente().getMsg("MSG_INCLUI_TABELA" , getParametroCliente().getSessao());
 			CSIRelacionamentoNN.defineToolTipBotaoInclui(toolTipInlcui);
+			CSIGenericRelacionamentoNN.defineToolTipBotaoInclui(toolTipInlcui);
+			CSIRelacionamentoNNDuplo.defineToolTipBotaoInclui(toolTipInlcui);
+			CSIIntegratorComboTable.defineToolTipBotaoInclui(toolTipInlcui);
+	}catch(Exception e){
+		registraErroEtapa("tooltip de inclusao", e);
+	}
+}
+/**
+ * Define o tooltip dos botões de exclusão.
+ */
+private void etapaToolTipExclui(){
+	try{
 			
 			String toolTipExlcui = getParametroCliente().getMsg("MSG_EXCLUI_TABELA" , getParametroCliente().getSessao());
 			CSIRelacionamentoNN.defineToolTipBotaoExclui(toolTipExlcui);
 			
-			CSIGenericRelacionamentoNN.defineToolTipBotaoInclui(toolTipInlcui);
 			CSIGenericRelacionamentoNN.defineToolTipBotaoExclui(toolTipExlcui);
-			CSIRelacionamentoNNDuplo.defineToolTipBotaoInclui(toolTipInlcui);
 			CSIRelacionamentoNNDuplo.defineToolTipBotaoExclui(toolTipExlcui);
 						
-			CSIIntegratorComboTable.defineToolTipBotaoInclui(toolTipInlcui);
 			CSIIntegratorComboTable.defineToolTipBotaoExclui(toolTipExlcui);						
 			
 	     }catch(Exception e){
-      		com.fensaro.util.CSIDebug.println("TelaAplcativo->inicializaSistema(): ERRO NO INICIALIZA SISTEMA.");
-     	      com.fensaro.util.CSIDebug.println(e);
-     } 	
-		  carregarGUI();     
+		registraErroEtapa("tooltip de exclusao", e);
+	}
 }
 /**
  * Initialize the class.
@@ -486,7 +608,7 @@
  */
 public void setCSIStatusBar(com.fensaro.services.gui.basicComponents.CSIStatusBar newIvjCSIStatusBar1) {
 	// Replaces only the cached reference. A status bar already added to the footer stays
-	// displayed, while later getCSIStatusBar1 calls in inicializaSistema act on the new one.
+	// displayed, while later getCSIStatusBar1 calls in etapaImagens act on the new one.
 	ivjCSIStatusBar1 = newIvjCSIStatusBar1;
 }
 /**
